The test wallpaper always runs on a 1080x1920 portrait surface, and nothing can change that. The fracture plane, its tiling and the tilt handling depend on the surface shape, yet no test can start the wallpaper on a landscape or tablet-sized surface. None can turn the screen while it runs, as the system does on rotation. The helper should be able to start on any surface size and change that size later, in the same way the system would. Existing tests must keep the current portrait default.

The helper builds the wallpaper the way the system does. It sets up the service, asks it for an engine, and drives that engine through onCreate, onSurfaceCreated, onSurfaceChanged and onVisibilityChanged. The constructor then waits for the first frame. The surface size is written as the literals 1080 and 1920 in the onSurfaceChanged call, and the class comment repeats that size. So every test in the suite sees one portrait phone, and nothing can call onSurfaceChanged again through the helper.

That is a real gap for a wallpaper. On a device, onSurfaceChanged arrives every time the screen turns, and on tablets and foldables the first size is often wider than tall. The renderer presumably reacts by rebuilding its projection and perhaps the plane. A bug there, such as a plane that keeps its portrait tiling after a rotation or a frame that never comes after a resize, cannot be caught today. A test could reach into engine and call onSurfaceChanged itself, because engine is public. But then it needs the SurfaceHolder, which it must fetch through engine.getSurfaceHolder() because the helper keeps mHolder private. It would also have to repeat the pixel format and the frame wait, which belongs in the helper.

I will give the helper a second constructor that takes width and height. The no-argument constructor delegates to it with the current size, which I lift into two public constants, DEFAULT_WIDTH and DEFAULT_HEIGHT. Keeping the no-argument constructor matters because the start-up tool, the wallpaper tests, the tilt tests, the randomize and theme-manager tests all call new Wallpaper() with nothing. They must keep getting 1080x1920. With the constants, new Wallpaper() still calls onSurfaceChanged(mHolder, PixelFormat.RGBX_8888, 1080, 1920), exactly as now. The new Wallpaper(1920, 1080) sends 1920 and 1080 instead, and the rest of the start-up sequence stays as it is.

For later changes I add resize(width, height). It calls onSurfaceChanged on the same holder with the same RGBX_8888 format the constructor uses, then returns awaitFrame(). Returning the boolean follows the existing contract of awaitFrame: true when a new frame was drawn, false when none came within two seconds. A rotation test can then assert that the wallpaper kept drawing, in the same way RandomizeActivityTest already asserts on awaitFrame. On top of that I add rotate(), which swaps the current width and height. That is the usual case and saves each test from tracking the size. To make that swap possible, and to let tests check what they set up, the helper records the size in mWidth and mHeight and exposes them through width() and height().

I considered a mutable public field, or letting tests pass a holder. Both would leak the engine protocol into every test. A single resize method keeps the order of engine calls in one place, the same reason the helper already wraps onSurfaceDestroyed and onDestroy in stop(). I also considered a size argument on stop or on awaitFrame, but size belongs with the surface calls and not with teardown or waiting.

Sizes of zero or less are never something the system sends to a live surface. They would most likely produce a degenerate projection on the GL thread, and the test would then fail far from the cause or simply time out. So I add a small private checkSize that throws IllegalArgumentException with the offending size, for example "surface size must be positive: 0x1920". Both the constructor and resize call it before touching the engine. In the constructor, the check runs before the service is set up, so a bad size never starts a GL thread that would need stopping.

There are a few edge cases. A resize to the current size is allowed and still sends onSurfaceChanged, as the system sometimes does. The helper does not try to skip it, because a test may want exactly that call. If the engine was made invisible first, as TiltAndPictureTest does with onVisibilityChanged(false), the GL thread probably stops drawing. Then resize returns false after two seconds rather than hanging, which is the same behaviour awaitFrame already has. I mention this in the comment on resize. Calling resize after stop() is the caller's mistake, in the same way calling awaitFrame after stop() is today, and I leave it alone. rotate() on the default surface goes from 1080x1920 to 1920x1080, and a second rotate() goes back to 1080x1920.

One subtlety is that awaitFrame compares scene.mCurrentTime before and after. If the GL thread renders continuously, the frame it reports may have started just before the new size was applied. So resize confirms that drawing continues after the change. It probably does not prove that this very frame used the new size. Tests that care about the new geometry should call awaitFrame once more before reading colors() or triangles(). I leave the waiting logic unchanged rather than tie it to renderer internals I have not checked.

The class comment says the engine runs on a 1080x1920 surface. That stops being always true, so I reword it to say that this is the default and that another size can be given. The constants carry a comment that explains the default.

A test should pin down three things. The default constructor still reports width() 1080 and height() 1920, and it still builds the 450-triangle plane that WallpaperTest expects. A wallpaper started at 1920x1080 draws a frame and reports those sizes. rotate() swaps the reported size, returns true while the wallpaper is visible, and leaves the plane present. A further case should check that new Wallpaper(0, 1920) and resize(1080, -1) throw IllegalArgumentException before any engine call.

@@ -14,8 +14,9 @@
 import org.robolectric.Robolectric;
 
 /**
- * Test helper: the wallpaper as the system runs it, a service and its engine on a 1080x1920
- * surface, with its GL thread drawing.
+ * Test helper: the wallpaper as the system runs it, a service and its engine on a surface of
+ * {@link #DEFAULT_WIDTH}x{@link #DEFAULT_HEIGHT} unless another size is given, with its GL thread
+ * drawing. The surface can be resized or turned later, as the system does on rotation.
  */
 public class Wallpaper {
 	public final GLWallpaperService.GLEngine engine;
@@ -23,7 +24,20 @@
 	public final Scene scene;
 	private final SurfaceHolder mHolder;
 
+	/** Surface size of a portrait phone, used when no size is asked for. */
+	public static final int DEFAULT_WIDTH = 1080;
+	public static final int DEFAULT_HEIGHT = 1920;
+
+	private int mWidth;
+	private int mHeight;
+
 	public Wallpaper() {
+		this(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/** Starts the wallpaper on a surface of the given size, such as a tablet or a landscape screen. */
+	public Wallpaper(int width, int height) {
+		checkSize(width, height);
 		MyWallpaperService service = Robolectric.setupService(MyWallpaperService.class);
 		engine = (GLWallpaperService.GLEngine) service.onCreateEngine();
 		renderer = (JokoRenderer) engine.mRenderer;
@@ -31,7 +45,9 @@
 		mHolder = engine.getSurfaceHolder();
 		engine.onCreate(mHolder);
 		engine.onSurfaceCreated(mHolder);
-		engine.onSurfaceChanged(mHolder, PixelFormat.RGBX_8888, 1080, 1920);
+		mWidth = width;
+		mHeight = height;
+		engine.onSurfaceChanged(mHolder, PixelFormat.RGBX_8888, width, height);
 		engine.onVisibilityChanged(true);
 		awaitFrame();
 	}
@@ -47,6 +63,31 @@
 			sleep(5);
 		}
 		return false;
+	}
+
+	/**
+	 * Changes the surface size as the system does when the screen turns, then waits for a frame;
+	 * false when none came within two seconds, for instance while the wallpaper is not visible.
+	 */
+	public boolean resize(int width, int height) {
+		checkSize(width, height);
+		mWidth = width;
+		mHeight = height;
+		engine.onSurfaceChanged(mHolder, PixelFormat.RGBX_8888, width, height);
+		return awaitFrame();
+	}
+
+	/** Turns the screen a quarter, swapping width and height; see {@link #resize}. */
+	public boolean rotate() {
+		return resize(mHeight, mWidth);
+	}
+
+	public int width() {
+		return mWidth;
+	}
+
+	public int height() {
+		return mHeight;
 	}
 
 	/** Runs what the main thread has queued, such as preference change callbacks. */
@@ -82,6 +123,12 @@
 		engine.onDestroy();
 	}
 
+	private static void checkSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("surface size must be positive: " + width + "x" + height);
+		}
+	}
+
 	public static void sleep(long millis) {
 		try {
 			Thread.sleep(millis);
